LetterIndexView marks a row only while a finger is on it. Once the finger lifts, no letter is highlighted, so a user who scrolls the list beside the strip cannot see which section they are in.

Let a screen tell the strip its current letter through `setActiveLetter(letter: String?)`. That letter's row should carry the filled circle whenever no row is touched, and null should remove the mark. A touched row takes precedence. The enlarged-letter bitmap stays reserved for touches, and setting the letter must not call the listener. Screens that never use it should look the same as now.

The strip has one piece of highlight state, `currentIndex`, and it starts at `INDEX_NONE`. In `onDraw` a row gets the filled circle and `colorSelected` only if `i == currentIndex`; every other row is drawn in `colorNormal`. The state belongs to the touch gesture: for `ACTION_UP` and `ACTION_CANCEL` the comment says that `index` stays `INDEX_NONE`, so the selection is cleared and redrawn. Between touches nothing is marked.

That is a gap for a letter index, because such a strip normally sits next to a sectioned list. The country or area code picker and the personal contacts screen both hold this view through their view bindings, and in both the list is probably scrolled directly far more often than through the strip. The user then gets no hint of the current section, and the class offers no public way to supply one. The two setters at hand, `setLetters` and `setOnLetterChangeListener`, cover only the content and the callbacks.

The shortest route would be a public setter that writes `currentIndex`. I reject it because that field describes the touch. If the list scrolls in response to a touch and the screen reports the new section back, the report would overwrite the row under the finger. Lifting the finger would also erase the mark that the screen has set, since the end of the gesture clears the same field. Two sources of truth in one variable would fight each other.

So I keep a second index, `activeIndex`, next to `currentIndex`, and decide between the two at draw time. `onDraw` computes `markedIndex`, which is `currentIndex` when that is not `INDEX_NONE` and `activeIndex` otherwise. The circle and the selected text colour then follow `markedIndex`. This gives the touch precedence without any extra bookkeeping: when the gesture clears `currentIndex`, the redraw it already triggers brings the active row back.

The bitmap needs a separate decision. Today it is drawn inside the same branch as the circle, so simply widening the branch condition would leave the enlarged letter permanently floating beside the strip, probably over the list content. It is feedback for a finger that covers the small letters, so it should remain tied to `currentIndex`. I move that drawing into a private `drawIndicator` and call it only when `i == currentIndex`. The arithmetic stays as it is: the row centre `indicatorY + itemHeight * i` is passed in, and half of `indicatorHeight` is subtracted from it as before.

The setter should take a letter and not an index. The listener already speaks in letters, and a screen knows its section title, not its position in the strip. Taking a string also lets me remember the request when it cannot be resolved yet. I store it in `activeLetter` and derive `activeIndex` from it with `letters.indexOf`, which returns -1 for a missing entry, the same value as `INDEX_NONE`.

Remembering the letter matters because of call order. A screen may set the active letter before its data arrives, or replace the letters later when a contact group appears or disappears. If only the index were kept, a new first entry would leave the mark one row too high. `setLetters` therefore resolves the letter again through `updateActiveIndex`. If the letter is missing from the new list, nothing is marked, but the request survives and takes effect once a later list contains it.

Take the letters A to Z with rows 42px high and no finger on the strip. Under the present lines `currentIndex` is -1, so `i == currentIndex` is false for all 26 rows: no circle is drawn and every letter uses `colorNormal`. With the new lines, after `setActiveLetter("C")`, `activeIndex` is 2 and `markedIndex` is 2. The circle is centred at `indicatorY + 84`, and C is drawn in `colorSelected`. The bitmap is not drawn, because 2 differs from the `currentIndex` of -1.

Now a finger goes down on F in the same strip. `currentIndex` becomes 5, so `markedIndex` is 5, and F gets both the circle and, if one is set, the bitmap, while C falls back to `colorNormal`. This is what a touch on F draws today as well. When the finger lifts, `currentIndex` returns to -1. The present lines then mark nothing, whereas the new ones mark row 2 again, or whichever row the screen has named in the meantime.

That last case has a consequence for callers. If a screen jumps its list to F but never reports F as active, the mark goes back to C after the touch. I considered making the last touched letter active automatically, but the strip cannot know whether the list really moved there. A short last section, for example, often cannot scroll to the top. The screen owns that fact, so it should report it.

Redraws are worth limiting, since a screen will probably call the setter from a scroll callback many times per second. `updateActiveIndex` returns early when the resolved index is unchanged, so repeated calls for one section cost only a lookup in a short list. If the index changes while a row is touched, the new value is stored without `invalidate()`, because `markedIndex` is still the touched row and the picture would be identical. The redraw at the end of the gesture picks the new value up.

The setter stays silent towards `OnLetterChangeListener`. A screen that scrolls its list from `onLetterChanged` and reports the section from its scroll callback would otherwise feed itself in a loop. This makes the interface comment inaccurate, since it says `onLetterChanged` fires when the highlighted row changes, and the highlight can now move without a touch. I reword it to speak of the touched row. The file header also needs to describe the second reason for a circle, and the comment on the end of the gesture should mention that the active letter reappears.

A few smaller cases follow from the same rules. Null resolves to `INDEX_NONE` and removes the mark. Matching is exact, so a lowercase "c" does not mark "C"; folding case would be a guess about content that the view treats as plain strings. If a letter occurs twice, `indexOf` picks the first occurrence, so exactly one row is marked. A screen that never calls the setter keeps `activeIndex` at `INDEX_NONE`, which makes `markedIndex` equal to `currentIndex` on every draw, so its appearance does not change.

A test should pin down the precedence and the resolution of the letter. With A to Z set and C active, an idle draw should put the circle on row 2 and draw no bitmap. A touch on F should move the circle to row 5 with the bitmap, and lifting the finger should return it to row 2. Setting C before the letters, prepending a "#" entry so that C lands on row 3, and supplying a list without C cover `updateActiveIndex`. Finally, a recording listener should receive nothing from `setActiveLetter`, whether it is given a letter or null.

@@ -1,7 +1,8 @@
 /*
- * A vertical letter index strip that draws a list of strings top to bottom, marks the touched row
- * with a filled circle and, when a bitmap is set, draws that bitmap to the left of the row with
- * the letter enlarged on it. onMeasure computes the row height and the start offsets that onDraw
+ * A vertical letter index strip that draws a list of strings top to bottom and marks one row with
+ * a filled circle: the touched row or, while no row is touched, the row of the letter given to
+ * setActiveLetter. When a bitmap is set, it is drawn to the left of the touched row with the
+ * letter enlarged on it. onMeasure computes the row height and the start offsets that onDraw
  * and computeCurrentIndex both use. Until the first measure, itemHeight is 0 and every touch maps
  * to INDEX_NONE. onTouchEvent turns the touch y into a row, reports it to the listener and redraws
  * only when the highlighted row changes.
@@ -128,6 +129,17 @@
 
     private var currentIndex = INDEX_NONE
 
+    /**
+     * The letter marked while no row is touched. It is kept even when letters does not contain it,
+     * so that a later setLetters call can still resolve it.
+     */
+    private var activeLetter: String? = null
+
+    /**
+     * Row of activeLetter in letters, or INDEX_NONE when there is no such row.
+     */
+    private var activeIndex = INDEX_NONE
+
     private val indicatorBounds = RectF()
 
     private var indicatorTextOffsetX = dp2px(4)
@@ -183,10 +195,34 @@
 
     /**
      * A new layout is requested because the wrap_content height grows with the number of letters.
+     * The active letter is kept and looked up again, since its row may have moved.
      */
     fun setLetters(letters: List<String>) {
         this.letters = letters
+        updateActiveIndex()
         requestLayout()
+    }
+
+    /**
+     * Marks the row of the given letter while no row is touched, for example to show the section
+     * that a list next to this view has been scrolled to. Null removes the mark, and a letter that
+     * is not in the list marks nothing until setLetters supplies it. The listener is not called.
+     */
+    fun setActiveLetter(letter: String?) {
+        activeLetter = letter
+        updateActiveIndex()
+    }
+
+    private fun updateActiveIndex() {
+        val index = activeLetter?.let { letters.indexOf(it) } ?: INDEX_NONE
+        if (index == activeIndex) {
+            return
+        }
+        activeIndex = index
+        // A touched row hides the active one, and the end of the touch redraws anyway.
+        if (currentIndex == INDEX_NONE) {
+            invalidate()
+        }
     }
 
     fun setOnLetterChangeListener(onLetterChangeListener: OnLetterChangeListener) {
@@ -256,10 +292,12 @@
             )
             canvas.drawRoundRect(rectF, bgLetterRadius.toFloat(), bgLetterRadius.toFloat(), bgPaint)
         }
-        // The paint is shared by all rows, so its colour is set on every row. The selected row's
+        // The touched row takes precedence over the active letter, so at most one row is marked.
+        val markedIndex = if (currentIndex != INDEX_NONE) currentIndex else activeIndex
+        // The paint is shared by all rows, so its colour is set on every row. The marked row's
         // text is drawn after its circle, so the text sits on top of it.
         letters.forEachIndexed { i, s ->
-            if (i == currentIndex) {
+            if (i == markedIndex) {
                 paint.color = selectedLetterBackgroundColor
                 canvas.drawCircle(
                     letterStartX.toFloat() + (width - indicatorWidth) / 2f,
@@ -267,24 +305,9 @@
                     radius,
                     paint
                 )
-                if (indicator != null) {
-                    // The bitmap sits at x 0, vertically centred on the selected row. The enlarged
-                    // letter is drawn at its centre, shifted left by half of indicatorTextOffsetX.
-                    indicatorBounds.set(
-                        0f,
-                        indicatorY + itemHeight * i - indicatorHeight / 2,
-                        indicatorWidth.toFloat(),
-                        indicatorY + itemHeight * i - indicatorHeight / 2 + indicatorHeight
-                    )
-                    canvas.drawBitmap(indicator!!, indicatorBounds.left, indicatorBounds.top, null)
-
-                    canvas.drawText(
-                        s,
-                        indicatorBounds.centerX() - indicatorTextOffsetX / 2,
-                        indicatorTextBaseLine + indicatorBounds.centerY(),
-                        indicatorLetterPaint
-                    )
-                    paint.textSize = letterTextSize
+                // The bitmap is touch feedback, so the active letter alone does not show it.
+                if (i == currentIndex) {
+                    drawIndicator(canvas, s, indicatorY + itemHeight * i)
                 }
                 paint.color = colorSelected
             } else {
@@ -316,7 +339,7 @@
             }
 
             // index stays INDEX_NONE here, so the selection is cleared and redrawn without an
-            // onLetterChanged call.
+            // onLetterChanged call. That redraw marks the active letter again, if there is one.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 onLetterChangeListener?.onLetterSelected(null)
                 handled = event.x >= indicatorWidth
@@ -359,9 +382,31 @@
         return index
     }
 
+    private fun drawIndicator(canvas: Canvas, letter: String, rowCenterY: Float) {
+        val bitmap = indicator ?: return
+        // The bitmap sits at x 0, vertically centred on the touched row. The enlarged letter is
+        // drawn at its centre, shifted left by half of indicatorTextOffsetX.
+        indicatorBounds.set(
+            0f,
+            rowCenterY - indicatorHeight / 2,
+            indicatorWidth.toFloat(),
+            rowCenterY - indicatorHeight / 2 + indicatorHeight
+        )
+        canvas.drawBitmap(bitmap, indicatorBounds.left, indicatorBounds.top, null)
+
+        canvas.drawText(
+            letter,
+            indicatorBounds.centerX() - indicatorTextOffsetX / 2,
+            indicatorTextBaseLine + indicatorBounds.centerY(),
+            indicatorLetterPaint
+        )
+        paint.textSize = letterTextSize
+    }
+
     /**
      * onLetterSelected receives the touched letter on each down and move, and null when the
-     * gesture ends. onLetterChanged receives a letter only when the highlighted row changes.
+     * gesture ends. onLetterChanged receives a letter only when the touched row changes. Neither
+     * is called for setActiveLetter.
      */
     interface OnLetterChangeListener {
         fun onLetterSelected(letter: String?)
